When a section of the payment sheet has no cards, the sheet still draws that section's bordered list, but nothing inside the border says that the list is empty. A shopper cannot tell "you have no gift cards" from "the cards did not load", and a screen reader has nothing to announce there either.

An empty section should show a short line where its rows would be, worded for bank cards or gift cards as appropriate. Fixed English wording is fine for now. Sections that have cards must look and behave as they do today. Please also add a preview with only the gift card section empty.

PaymentMethodSectionBody builds its list by calling forEach on section.items, and each item becomes a PaymentSectionItem. With an empty list the loop body never runs, so no row is composed. The rounded border and the add button, which the KDoc of the function describes, do not depend on the rows. The result is a frame with at most an add button in it. That state is expected, because there is already a preview with both sections emptied, but the sheet never puts it into words.

The gap matters in two ways. Visually, an empty frame is ambiguous: it could mean that there are no cards, or that the cards are missing for some other reason. For accessibility, the list area contributes no text at all, so a screen reader user goes from the section heading to whatever follows the list. A plain Text inside the border covers both cases, because Compose exposes its content to accessibility services without extra semantics.

I put the check in PaymentMethodSectionBody, directly before the loop. The alternative is to hide an empty section altogether, but that would also remove its add button, which is what a shopper without cards needs most. Another alternative is to pass the message in through the section props. That would be more flexible, but it changes types that other code constructs, and the sheet can already work out everything it needs from the section itself. A private composable, EmptySectionMessage, keeps the wording and styling out of the body function.

The wording depends on the section type. If section is a GiftCardSection, the text is "No gift cards added yet"; otherwise it is "No bank cards added yet". The else branch assumes that every other section holds bank cards. That fits the sheet's description of itself as having a bank card section and a gift card section, but a third kind of section would need its own wording here. Both strings are literals in the source, so they will not be translated until someone moves them into string resources, which is a separate step outside this composable.

For layout, the message fills the width and uses section.listItemPadding, the section's own padding for list items, so its inset follows whatever the section configures for rows. The colour is neutral 60 on the small paragraph style, so the line reads as secondary information and not as a card title. I follow it with a HorizontalDivider because the body already draws one after every row including the last, and the message takes the place of the rows. A section without an add button therefore ends in a divider below the message, just as it does today below its last row.

Take a gift card section whose items is emptyList(). Under the present lines, forEach runs zero times and the area for rows stays blank. Under the new lines, isEmpty() is true, so "No gift cards added yet" and one divider are drawn, and then the loop again runs zero times. Now take a section with two cards. isEmpty() is false, the new branch is skipped, and the loop emits the same two rows as before. The two paths cannot both produce output, so the message never appears beside a card.

The message has no click handling and no selected state, so it cannot send a PaymentOptionClick for a card that does not exist. Two comments need to follow the behaviour: the overview at the top of the file and the KDoc of PaymentMethodSectionBody both describe only rows. The existing preview empties both sections at once, so I add EmptyGiftCardSectionPreview, which empties only the gift card section and leaves the rest of the demo props alone. It shows the message next to a bank section built from the demo data.

A Compose UI test should pin down three cases. With both item lists empty, each of the two messages appears exactly once. With only the gift card list empty and at least one bank card present, the gift card message appears and the bank card message does not. With items in both sections, neither message exists. It is also worth asserting that the message node has no click action, since the rows it replaces are clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment-method selection sheet in Compose from a single PaymentsSheetProps value: a
  * title, an optional card-limit message block, a bank card section and a gift card section, an
- * optional EBT link and a footer. Each section draws a heading, a bordered list of rows and an
+ * optional EBT link and a footer. Each section draws a heading, a bordered list of rows (or a
+ * short message when it has no items) and an
  * optional add button, and each row's look and accessibility come from the PaymentMethod flags
  * isSelected, isEnabled, isExpired and isClickable. Taps are not handled here but forwarded
  * through lambdas in the props: a row tap becomes a PaymentOptionClick event carrying that row's
@@ -184,6 +185,25 @@
 }
 
 /**
+ * Line shown in place of the rows when a section has no items, so that an empty list is not
+ * mistaken for one that is missing its cards. It uses the section's list item padding and is plain
+ * text, with no tap handling and no selection state.
+ */
+@Composable
+private fun EmptySectionMessage(section: PaymentSheetSection) {
+    Text(
+        text =
+            if (section is GiftCardSection) {
+                "No gift cards added yet"
+            } else {
+                "No bank cards added yet"
+            },
+        modifier = Modifier.fillMaxWidth(1F).padding(section.listItemPadding),
+        style = PDLStyles.defaultParagraphSM.copy(color = PDLColors.colorNeutral60)
+    )
+}
+
+/**
  * Preview with both sections emptied, the footer button hidden because buttonEnabled is false, and
  * the EBT link shown.
  */
@@ -209,6 +229,24 @@
                     hasGiftCard = false
                 ),
             showEBTLink = true
+        )
+    )
+}
+
+/**
+ * Preview with only the gift card section emptied, so its message shows below the demo bank
+ * section.
+ */
+@Preview
+@Composable
+private fun EmptyGiftCardSectionPreview() {
+    val demo = PaymentsSheetProps.demo
+    PaymentsSheetContent(
+        demo.copy(
+            paymentMethodSections =
+                demo.paymentMethodSections.copy(
+                    giftCardSection = demo.paymentMethodSections.giftCardSection.copy(items = emptyList())
+                )
         )
     )
 }
@@ -370,7 +408,8 @@
 
 /**
  * Draws the rows inside a rounded border, with a divider after every row including the last, then
- * the add button. The section's hasSufficientPaymentOptions value is passed to each row as
+ * the add button. A section without items gets a single message and divider in place of the rows.
+ * The section's hasSufficientPaymentOptions value is passed to each row as
  * hasError, which then decides the gift card disabled treatment. Each row's click lambda captures
  * that row's own cardReferenceId, so a tap on the second row sends the second card's id.
  */
@@ -391,6 +430,10 @@
         verticalArrangement = section.verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
+        if (section.items.isEmpty()) {
+            EmptySectionMessage(section)
+            HorizontalDivider()
+        }
         section.items.forEach { paymentOption ->
             PaymentSectionItem(
                 ja = paymentOption,
